The mask toolbar has one brush-radius slider shared by the mask brush and the eraser. If the user widens the eraser to clean up a large area and then goes back to the mask brush, the brush keeps the huge eraser radius. They have to drag the slider back every time they switch tools. Each tool should remember its own radius. Tapping the mask or eraser button should bring back that tool's last radius, both on the slider and in the drawing view. Both tools still start from the current midpoint default.

Today the page keeps one radius, and it lives only in `radiusSlider`. At construction the slider is set to the midpoint of its range, and that value goes to `mTordeRixView.setLineRadius` right away. After that, every `valueChanged` callback forwards the new value straight to the view. The two click handlers only toggle the selected state of the buttons, set the title text and switch `setEditMaskModel` between `MaskModel` and `EraseModel`. Neither touches the radius, so whatever radius was last dragged carries over to the other tool.

Mask painting and erasing usually want different sizes. A fine brush outlines the subject, and a wide eraser clears mistakes. With a single shared value, every tool switch costs a slider drag. Because the change is live, the first stroke after switching often goes down at the wrong size before the user notices.

My plan is to keep two remembered radii on the page, `maskRadius` and `eraserRadius`, plus a private flag that says which tool is active. Both start from the slider's midpoint, so the first values are the same as today. The slider listener writes the incoming value into the radius of the active tool before forwarding it to the view as it does now. Each click handler, after its existing title and edit-mode calls, calls one small helper. The helper records the active tool, moves the slider to that tool's stored radius and pushes the same radius to `setLineRadius`. Both handlers share that one helper, so they cannot drift apart.

One alternative is to read the radius back from `mTordeRixView` on every switch. The view offers no getter that this page already uses, and the slider is the thing the user sees, so the page is the natural owner of the remembered values. Another alternative is to use two sliders and show one at a time. That would change the toolbar layout and the constraint block for no gain, because a single slider whose value follows the selected tool gives the same result. I also keep the radius in pixels, as the slider already does, so nothing is converted twice.

Order inside the helper matters. `setCurrentValue` on `SliderView` may or may not fire `valueChanged`; I cannot rely on either. I therefore set the active-tool flag first and move the slider second. If the listener fires during that call, it stores the value into the tool that is now active. That tool already holds exactly that value, so nothing is corrupted. Afterwards I call `setLineRadius` explicitly anyway, so the view is correct even if the slider stays silent.

Example, assuming `dpToPx` scales by a density of 2. The range is 2 to 160 px, and both radii start at 81 px. The user taps the eraser and drags to 150 px, then taps the mask button. Under the present lines the slider stays at 150 and the mask brush paints with radius 150. Under the new lines `eraserRadius` is 150, the slider jumps back to 81 and `setLineRadius(81, 0)` is sent. Tapping the eraser again restores 150 on both the slider and the view.

Tapping the tool that is already selected stays harmless. The flag does not change, the slider is set to the value it already shows and the view receives the radius it already has. The initial state stays consistent too. The mask button starts selected and the flag starts false, so drags made before any tap belong to the mask brush, as the toolbar shows.

Outside code still works as before. Some other code in the program probably drives the view's magnifier and mask pixels through `maskPage.activity`, and none of that involves the radius. The public fields `maskButton`, `radiusSlider` and `eraserButton` keep their names. The two new radius fields are public, like the existing fields of this class, so other code can read or preset them if it ever needs to. The file's header comment says the slider sets the line radius once at construction and on every change, which becomes incomplete. I reword it to mention the per-tool memory and the push on tool switch. I also extend the comment in the eraser handler that says the title and mode follow the tapped button, since the radius now follows it as well.

A test should pin down a few things. Switching tools restores each tool's own value on both the slider and `setLineRadius`. A drag while the eraser is active leaves `maskRadius` unchanged. Tapping the active tool changes neither stored value. Before any interaction, both radii should equal the slider's midpoint, and the view should have received that value once.

The constraint layout, the icon loading and the midpoint calculation are untouched. The only behaviour a user notices is that the slider position and the brush size now follow the selected tool instead of being shared.

@@ -2,9 +2,10 @@
  * Builds the mask-editing toolbar: a mask-brush button, a brush-radius slider and an eraser
  * button, each 40 dp high. The two buttons are exclusive toggles. Tapping one selects it and
  * deselects the other, sets the activity's navigation-bar title and switches the activity's
- * tordeRixView between its mask and erase edit modes. The slider sets that view's line radius,
- * once at construction and again on every change. MagnifyingGlass is a small view that draws a
- * supplied bitmap inset from its edges.
+ * tordeRixView between its mask and erase edit modes. Each tool remembers its own brush radius:
+ * the slider shows and changes the radius of the selected tool, and that view's line radius is
+ * set once at construction, on every slider change and whenever a tap switches the tool.
+ * MagnifyingGlass is a small view that draws a supplied bitmap inset from its edges.
  */
 package com.torderix.demo.EditImage.Flow;
 
@@ -36,6 +37,13 @@
     public SelectedImageView maskButton;
     public SliderView radiusSlider;
     public SelectedImageView eraserButton;
+    /**
+     * Brush radius remembered for each tool, in pixels. The slider shows the one of the active
+     * tool, and a tap on a tool button restores its value.
+     */
+    public float maskRadius;
+    public float eraserRadius;
+    private boolean eraserActive = false;
 
     /**
      * Holds a bitmap and an on/off flag; each setter stores its value and calls invalidate so that
@@ -112,6 +120,7 @@
                 eraserButton.setSelected(false);
                 MaskPage.this.activity.flowViewsManager.toolView.titleText.setText("绘制遮罩");
                 MaskPage.this.activity.mTordeRixView.setEditMaskModel(FPTordeRixView.EditMaskModel.MaskModel, 0);        // 设置为绘制蒙罩模式
+                showToolRadius(false);
             }
         });
 
@@ -125,12 +134,22 @@
         radiusSlider.setMaxValue(ConstraintTool.dpToPx(80, activity));
         radiusSlider.setCurrentValue(radiusSlider.getMinValue()+(radiusSlider.getMaxValue()-radiusSlider.getMinValue())/2.0f);
         addView(radiusSlider);
+        // Both tools start from the midpoint radius; after that each keeps its own.
+        maskRadius = radiusSlider.getCurrentValue();
+        eraserRadius = radiusSlider.getCurrentValue();
         // Pushes the starting radius to tordeRixView at once, so the brush matches the slider
         // before the user ever drags it.
         activity.mTordeRixView.setLineRadius(radiusSlider.getCurrentValue(), 0);
         radiusSlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float currentValue) {
+                // The value belongs to whichever tool is active, so switching back later
+                // restores it.
+                if(eraserActive) {
+                    eraserRadius = currentValue;
+                } else {
+                    maskRadius = currentValue;
+                }
                 // Every intermediate value is forwarded, so the brush radius tracks the drag live;
                 // valueChangedEnd does nothing.
                 MaskPage.this.activity.mTordeRixView.setLineRadius(currentValue, 0);
@@ -158,10 +177,11 @@
             public void onClick(View v) {
                 eraserButton.setSelected(true);
                 // Mirrors the mask handler. After any tap exactly one of the two buttons is
-                // selected, and the title and edit mode follow the tapped one.
+                // selected, and the title, edit mode and brush radius follow the tapped one.
                 maskButton.setSelected(false);
                 MaskPage.this.activity.flowViewsManager.toolView.titleText.setText("橡皮擦");
                 MaskPage.this.activity.mTordeRixView.setEditMaskModel(FPTordeRixView.EditMaskModel.EraseModel, 0);        // 设置为绘制擦除模式
+                showToolRadius(true);
             }
         });
 
@@ -186,4 +206,16 @@
         constraintSet.applyTo(this);
         setConstraintSet(null);
     }
+
+    /**
+     * Makes the given tool the active one for the slider, moves the slider to that tool's
+     * remembered radius and sends the same radius to tordeRixView. The flag is set first, so a
+     * change callback fired by setCurrentValue stores the value into the tool that already holds it.
+     */
+    private void showToolRadius(boolean eraser) {
+        eraserActive = eraser;
+        float radius = eraser ? eraserRadius : maskRadius;
+        radiusSlider.setCurrentValue(radius);
+        activity.mTordeRixView.setLineRadius(radius, 0);
+    }
 }
